The update manifest test does everything in one method, so a failure among the production cases stops the preview and expected-package checks from running at all. It also writes the "each of these fields must be refused" loop twice, and overrides a field of a valid manifest in two different ways. Tidy this up so that production, preview and expected-package rules are reported as separate tests, and the refusal check and the field override each work one way. `manifestRules` should remain the name of the production test. Every existing case and its failure message must be kept.

`manifestRules` is one test method that covers three subjects: manifests for production, manifests for the preview package, and a valid manifest read for a package it does not belong to. JUnit stops a method at its first failed assertion. If one production case stops throwing, the preview cases and the check against `"com.example.other"` never run, and the report shows only one red test. Someone changing the parser then has to fix one case before learning whether the others still hold.

The second weakness is repetition. The production loop and the preview loop both call `assertThrows` with `field.toString()` and `IllegalArgumentException::class.java`, and they differ only in how the manifest is built and which package is passed. Each loop also builds its manifest in its own way. Production cases pass the field to `manifest`, where later pairs win over the base map. Preview cases take the finished string, parse it again with `org.json.JSONObject`, call `put`, and serialise it once more. A reader has to understand two override mechanisms that do the same job.

I want to split the method by subject, and for that `manifest` and `sha` have to be reachable from more than one test. They are locals today, so I make them private members of the class. The body of `manifest` keeps its base map, and its comment about later pairs winning still holds. JUnit creates a new instance of the class for each test method, so `sha` is simply computed again each time, and no state passes between tests.

For the repeated loop I add `assertEachRejected`, which takes the list of fields and a lambda that parses a manifest carrying one of them. I considered a helper that takes the JSON text and an expected package instead. The production loop calls `UpdateInfo.parse` with one argument, though, and such a helper would have to pass a package explicitly or branch on its absence. That would stop exercising the one-argument call in the rejection cases. With a lambda, each test still spells out exactly the call it checks.

For the preview manifest I turn the `preview` value into a local function that forwards its own pairs to `manifest` after the preview defaults. Order matters here: `*pairs` has to come last, because the last pair for a key wins. Placed before the defaults, an override of `channel` would be overwritten by `"preview"`, the manifest would be valid again, and the rejection check would fail. A call with no pairs gives the plain preview manifest for the positive check.

Take `"channel" to "stable"`. Under the present lines, the preview string holds `channel` as `preview`, `put` replaces it with `stable`, and the resulting text is parsed for `UpdateChannel.PREVIEW_PACKAGE`. Under the new lines, `preview("channel" to "stable")` hands `manifest` the pair with `preview` followed by the pair with `stable`, so the map ends up with `stable` and the other preview fields untouched. The parser sees the same field values either way, and if it fails to throw, the message still contains `(channel, stable)`, because that is how the pair prints itself.

On the production side, `manifest("size" to 0)` still replaces the base size of 2048 and leaves the other fields alone. The difference is only in reporting: if a production case fails, `manifestRules` turns red while the other two tests still run and give their own result. I keep that method name for the production part, so anyone who runs it by name still gets the production checks, although the preview and package checks now have to be selected separately or by running the class.

The check with `"com.example.other"` needs some care. Its comment says that the base parsed at the top, which stops being true once the check lives in its own method. The argument itself still matters, because the refusal only proves something if the same manifest is otherwise accepted. I therefore reword the comment to point to `manifestRules`, which parses that base successfully. I also leave the `assertThrows` call there as it is, because it tests one fixed manifest rather than a list of fields.

No new cases are needed, since the aim is to keep the existing ones and make them independent. What has to be pinned down is that both lists of fields stay complete, that the plain preview manifest still parses, and that each rejection still expects `IllegalArgumentException`. I also import `JSONObject` by name instead of using its qualified name, which leaves a single use of it, in `manifest`. The cost is that the runner starts three tests instead of one, which is acceptable for checks this small.

@@ -5,6 +5,7 @@
  */
 package com.sysalin.tv.aura
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -13,18 +14,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    @Test
-    fun manifestRules() {
-        val sha = "AB".repeat(32)
-        // In the map sum later pairs win, so manifest("size" to 0) replaces the base size of 2048
-        // and keeps every other field.
-        fun manifest(vararg pairs: Pair<String, Any?>) = org.json.JSONObject(
+    private val sha = "AB".repeat(32)
+
+    // In the map sum later pairs win, so manifest("size" to 0) replaces the base size of 2048
+    // and keeps every other field.
+    private fun manifest(vararg pairs: Pair<String, Any?>) =
+        JSONObject(
             mapOf<String, Any?>(
                 "versionCode" to 175, "versionName" to "0.175.0-beta", "sha256" to sha, "size" to 2048,
                 "apkUrl" to "https://aura-player.updates.example/aura-0.175.0-beta.apk",
             ) + pairs
         ).toString()
 
+    // parse reads an otherwise valid manifest that carries the given field, and must throw.
+    private fun assertEachRejected(fields: List<Pair<String, Any?>>, parse: (Pair<String, Any?>) -> Unit) {
+        for (field in fields) {
+            assertThrows(field.toString(), IllegalArgumentException::class.java) { parse(field) }
+        }
+    }
+
+    @Test
+    fun manifestRules() {
         val info = UpdateInfo.parse(manifest())
         assertEquals("ab".repeat(32), info.sha256)
         assertEquals(175L, info.versionCode)
@@ -48,29 +58,28 @@
             "apkUrl" to "https://aura-player.updates.example/aura%2D0.175.apk",
             "apkUrl" to "https://aura-player.updates.example/aura-preview-0.175.apk",
         )
-        for (field in rejected) {
-            assertThrows(field.toString(), IllegalArgumentException::class.java) { UpdateInfo.parse(manifest(field)) }
-        }
+        assertEachRejected(rejected) { UpdateInfo.parse(manifest(it)) }
+    }
 
+    @Test
+    fun previewManifestRules() {
         // Preview channels name the package and the channel, and always carry a version.
-        val preview = manifest(
+        fun preview(vararg pairs: Pair<String, Any?>) = manifest(
             "apkUrl" to "https://aura-preview.updates.example/aura-preview-0.175.apk",
-            "packageName" to UpdateChannel.PREVIEW_PACKAGE, "channel" to "preview",
+            "packageName" to UpdateChannel.PREVIEW_PACKAGE, "channel" to "preview", *pairs,
         )
-        UpdateInfo.parse(preview, UpdateChannel.PREVIEW_PACKAGE)
-        for (field in listOf(
+        UpdateInfo.parse(preview(), UpdateChannel.PREVIEW_PACKAGE)
+        val rejected = listOf(
             "channel" to "stable", "packageName" to "",
             "apkUrl" to "https://aura-preview.updates.example/aura-preview.apk",
-        )) {
-            // put overrides one key of the valid preview manifest, so each case fails on that
-            // field alone.
-            val json = org.json.JSONObject(preview).put(field.first, field.second).toString()
-            assertThrows(field.toString(), IllegalArgumentException::class.java) {
-                UpdateInfo.parse(json, UpdateChannel.PREVIEW_PACKAGE)
-            }
-        }
-        // The base that parsed at the top is refused here only because of the expected package
-        // passed as the second argument.
+        )
+        assertEachRejected(rejected) { UpdateInfo.parse(preview(it), UpdateChannel.PREVIEW_PACKAGE) }
+    }
+
+    @Test
+    fun otherPackageIsRefused() {
+        // manifestRules parses this same base, so it is refused here only because of the expected
+        // package passed as the second argument.
         assertThrows(IllegalArgumentException::class.java) { UpdateInfo.parse(manifest(), "com.example.other") }
     }
 }
